A ScaffoldNodeElement has no way to say that its background or border should be hidden for now. The only way is to pass null in place of the brush, and then the description no longer records which brush the caller chose. Let callers hide the background and the border independently while the element keeps both brushes. A hidden one should reach the node as no brush at all, both when the node is created and when it is updated. Two descriptions that differ only in a hidden brush should count as equal. Existing callers must see no difference.

Today the element hands backgroundBrush and borderBrush to the node exactly as it receives them: create passes them to the ScaffoldNode constructor, and update assigns them to the properties of the same names. Both are nullable, so null is already the accepted way to say that there is no brush. The trouble is that null has to carry two meanings, "never had one" and "hidden for the moment". A caller who wants to switch a border off has to overwrite the brush in the description and remember it somewhere else.

I want two boolean settings, showBackground and showBorder, at the end of the constructor with a default of true. Kotlin calls that pass the present nine arguments, by position or by name, still compile and describe the same node. I leave contentBrush alone, because hiding the content is a different request from hiding the decoration around it, and nothing in the element suggests that anyone needs it.

The node should not have to learn about the flags. ScaffoldNode already takes a null brush, so I can settle visibility inside the element and give the node the outcome. Two private properties, nodeBackgroundBrush and nodeBorderBrush, return the brush when its flag is true and null otherwise. The alternative is to forward the flags to the node, but that would mean new constructor parameters and drawing conditions in another class for a result that null already expresses. That the node paints nothing for a null brush is probably so, given the type, but it still has to be checked there.

Both create and update must read the same derived properties. If only create did, a node built with a hidden border would get its brush back at the next update. Take an element whose borderBrush is some brush b. Under the present lines, create and update both give the node b, and the only way to give it null is to build the element with null. Under the new lines, the same element with showBorder = false gives the node null in both paths, while its own borderBrush still returns b. With showBorder = true the node gets b, as now.

Equality needs a decision. I could compare the raw brushes plus the two flags, but then changing the colour of a hidden border would make two elements unequal although the node would receive identical values. The framework probably uses equals to decide whether update has to run, so that would cause pointless updates. Comparing the derived brushes avoids this, and the flags then need no comparison of their own. Switching a border on or off still makes the elements unequal whenever borderBrush is not null, because one side yields the brush and the other yields null. If borderBrush is null, the flag changes nothing for the node, and the elements rightly stay equal.

hashCode has to follow the same rule, or equal elements could produce different hashes. Suppose shape hashes to 1, backgroundBrush is null and borderBrush hashes to 5. After the border step the present lines give (961 + 5) * 31 = 29946. With the border hidden, the new lines add 0 and give 961 * 31 = 29791, which is the value for a null borderBrush. With both flags at true, each step adds what it adds today, so the hash does not change.

The border and insets settings still go to the node as given, even when the border is hidden. I do this on purpose: showBorder withholds the brush only, so any space that the node derives from the border value is probably kept, and the layout should not jump when the border is toggled. The comments that speak of nine settings, of copying every one of them, and of null brushes adding 0 also have to be brought up to date.

A test should pin down that an element with showBorder = false creates a node whose borderBrush is null, and that updating a node from a visible to a hidden description clears the brush and the reverse restores it. The same cases apply to the background. It should also check that two elements with different hidden brushes are equal and share a hash, that they become unequal once the brushes are shown, and that leaving out both flags matches passing true for each.

@@ -1,7 +1,8 @@
 /*
- * Describes a ScaffoldNode through nine settings: create builds a node from them, update copies
- * every one onto an existing node, and equals with hashCode let the caller compare two
- * descriptions.
+ * Describes a ScaffoldNode through nine settings and two visibility flags: create builds a node
+ * from them, update copies the resulting values onto an existing node, and equals with hashCode
+ * let the caller compare two descriptions by what the node receives, so a hidden brush does not
+ * count.
  */
 package unnamed
 
@@ -14,11 +15,23 @@
     val border: Border,
     val clipShape: ClipShape,
     val interactionSource: ResourceProvider,
-    val elevation: Elevation
+    val elevation: Elevation,
+    /** When false, the node gets no background brush; backgroundBrush itself is kept. */
+    val showBackground: Boolean = true,
+    /** When false, the node gets no border brush; borderBrush and border themselves are kept. */
+    val showBorder: Boolean = true
 ) : Element() {
 
+    // The brushes as the node receives them: null stands for a hidden brush as well as for a
+    // missing one, so the node needs no knowledge of the flags.
+    private val nodeBackgroundBrush: Brush3?
+        get() = if (showBackground) backgroundBrush else null
+
+    private val nodeBorderBrush: Brush3?
+        get() = if (showBorder) borderBrush else null
+
     override fun create(): xg4 {
-        return ScaffoldNode(shape, backgroundBrush, borderBrush, contentBrush, insets, border, clipShape, interactionSource, elevation)
+        return ScaffoldNode(shape, nodeBackgroundBrush, nodeBorderBrush, contentBrush, insets, border, clipShape, interactionSource, elevation)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -27,7 +40,9 @@
             // shape, clipShape and interactionSource match only when they are the same object,
             // while the brushes, border and elevation go through objectsEqual and insets through
             // equals, so two identical-looking shapes made separately leave the elements unequal.
-            if (other.shape === shape && objectsEqual(other.backgroundBrush, backgroundBrush) && objectsEqual(other.borderBrush, borderBrush) && objectsEqual(other.contentBrush, contentBrush) && other.insets.equals(insets) && objectsEqual(other.border, border) && other.clipShape === clipShape && other.interactionSource === interactionSource && objectsEqual(other.elevation, elevation)) {
+            // The background and border brushes are compared as the node receives them, so a
+            // different brush that is hidden on both sides makes no difference.
+            if (other.shape === shape && objectsEqual(other.nodeBackgroundBrush, nodeBackgroundBrush) && objectsEqual(other.nodeBorderBrush, nodeBorderBrush) && objectsEqual(other.contentBrush, contentBrush) && other.insets.equals(insets) && objectsEqual(other.border, border) && other.clipShape === clipShape && other.interactionSource === interactionSource && objectsEqual(other.elevation, elevation)) {
                 result = true
             }
             return result
@@ -42,8 +57,8 @@
     override fun update(node: xg4) {
         val non_null_node = node as ScaffoldNode
         non_null_node.shape = shape
-        non_null_node.backgroundBrush = backgroundBrush
-        non_null_node.borderBrush = borderBrush
+        non_null_node.backgroundBrush = nodeBackgroundBrush
+        non_null_node.borderBrush = nodeBorderBrush
         non_null_node.contentBrush = contentBrush
         non_null_node.insets = insets
         non_null_node.border = border
@@ -53,12 +68,12 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the fields with a multiplier of 31; null brushes add 0, and insets and border
-        // contribute the hashes of insets.values and border.value rather than of the objects
-        // themselves.
+        // Folds the fields with a multiplier of 31; null and hidden brushes add 0, as equals
+        // treats them alike, and insets and border contribute the hashes of insets.values and
+        // border.value rather than of the objects themselves.
         var result = shape.hashCode() * 31
-        result = (result + (backgroundBrush?.hashCode() ?: 0)) * 31
-        result = (result + (borderBrush?.hashCode() ?: 0)) * 31
+        result = (result + (nodeBackgroundBrush?.hashCode() ?: 0)) * 31
+        result = (result + (nodeBorderBrush?.hashCode() ?: 0)) * 31
         result = (result + (contentBrush?.hashCode() ?: 0)) * 31
         val i3 = (insets.values.hashCode() + result) * 31
         val i4 = (border.value.hashCode() + i3) * 31
